The attachment and header code in the notice detail screen repeats itself. The same video and image suffix lists are written out twice, once for the row icon and once for choosing a viewer. The video and document branches put identical title, link and status extras on their intents. The department and person labels each build their own underline span and their own read-status listener. If someone adds a format to one check and forgets the other, the icon and the viewer will disagree. Please fold this into shared logic while keeping what users see and which screen opens exactly as it is today.

The detail response handler does three jobs that each repeat themselves. It fills the department and person labels, it picks an icon for every attachment row, and it picks a viewer when a row is tapped. None of the repetition is wrong today. It is just the kind that drifts, because the lists that must agree live far apart in the same callback.

The most fragile part is the suffix tests. In convert, a row gets the video icon when the string ends with ".mp4", ".flv" or ".avi", and the picture icon when it ends with ".png", ".jpg" or ".jpeg". In onItemClick the same two triples decide between TrainVideoLearnActivity and GalleryActivity, but they are spelled out a second time with attachFiles.get(position) written nine times. Suppose someone adds ".mov" to one chain and not the other. The row would then show a video icon and still open in TrainLearnActivity. I want each of those two sets written once and referenced from both places. So I will keep them as two static String arrays next to the fields, reached through isVideoFile and isImageFile.

Under those sits a small endsWithAny(String, String...) loop that calls String.endsWith for each suffix. It keeps the current matching exact: case-sensitive and suffix-only. I will also use it for the doc, ppt and xls pairs in convert, so the whole icon chain reads the same way. The ".mp3" and ".pdf" branches have one suffix each, so a plain endsWith stays the clearest there. I considered lowercasing the string before testing. That would change behaviour, because "x.MP4" gets no icon and opens in TrainLearnActivity today. The comment in convert documents exactly that, so the refactor must not do it.

In onItemClick, the video branch and the fallback branch build identical intents apart from the target class. Both put a "title" of file_index with position + 1, a "link" of the file string, and a "status" of 2, in that order. I will read attachFiles.get(position) once into a local. Then I test for an image first and send everything else to one branch. That branch picks TrainVideoLearnActivity or TrainLearnActivity with a conditional on isVideoFile and adds the three extras once.

Testing the image case first instead of the video case is safe because the two suffix sets share no member. No string can end with both ".mp4" and ".png", so the order of the tests cannot change which branch a file takes. The comment above the branch currently says the video and document viewers receive the same extras, and it will need rewording to match the merged branch. The comment about the gallery getting a one-element list stays accurate, since that branch still adds only the tapped file.

Two examples show the behaviour is unchanged. Take files of "a.pdf;b.mp4". Today the rows are a.pdf and b.mp4. Row 0 gets the pdf icon and opens TrainLearnActivity with file_index 1, link "a.pdf" and status 2. Row 1 gets the vedio icon and opens TrainVideoLearnActivity with file_index 2, link "b.mp4" and status 2. After the change, isImageFile is false for both. isVideoFile is false for "a.pdf" and true for "b.mp4", so the classes and extras come out the same. Now take "photo.JPG". Today no icon branch matches it and the tap lands in the final else, which is TrainLearnActivity. After the change, isImageFile("photo.JPG") is false because the match is case-sensitive, and isVideoFile is false too. So it still reaches TrainLearnActivity with the same three extras.

The header labels are the second cluster. Each label builds a SpannableString, spans an UnderlineSpan from 0 to the text's length with flags 0, and sets it on the view. Then two anonymous listeners, identical apart from a stray blank line, open InroadReadStatusDialog for noticeid. I will create one View.OnClickListener and give it to both views. I will also move the span building into setUnderlinedText, which takes an InroadText_Medium_Second and a String. The helper still calls new SpannableString(text) and text.length() directly, so a null deptname or personnames fails the same way it does now. Texts are still set before listeners, department first and then person, so the observable order is kept. The comment saying both labels open the same dialog becomes more literally true, and it needs no edit.

The third small repetition is copying the split array into attachFiles with an index loop. Wrapping StringUtils.split(...) in Arrays.asList and passing that to the ArrayList constructor gives the same elements in the same order. It also keeps attachFiles a fresh, mutable ArrayList, which matters because the same list is handed to the adapter. This needs a java.util.Arrays import. The "a.pdf;b.mp4" example comment above it stays true.

Some things deliberately stay put. The files null-or-empty guard stays, as do the priority switch, the Glide call behind isFinishing, and the dialog dismissals on every path. The delete request with addtype "2" and result code 256 is also unchanged. Nothing outside this class calls the new helpers. The launching screen only builds an Intent for this activity, and the ButterKnife binding only reaches the bound fields and onClick(), so none of those names change.

The helpers and the suffix arrays are private static. They touch no instance state, which makes it clear they depend only on their arguments. The anonymous adapter and listener classes can still call them without qualification. The overall size of the response callback shrinks noticeably, which makes the success path easier to read next to the error toast.

A test worth writing would feed the adapter a list such as "v.flv", "p.jpeg", "d.docx", "m.mp3", "x.MP4". It would assert the icon per row and the target activity and extras per tap: TrainVideoLearnActivity, GalleryActivity with a one-element urlList, then TrainLearnActivity for the last three. The same inputs must give the same results before and after this change. A unit test on endsWithAny alone should confirm that an empty string matches none of the arrays and that matching stays case-sensitive.

@@ -52,6 +52,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -100,6 +101,11 @@
      * shown.
      */
     boolean fromUserPerssion;
+    /**
+     * Suffixes shared by the attachment icon and the viewer choice, so both always agree.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".flv", ".avi"};
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,25 +153,16 @@
                         // Department and person names are underlined across their whole length to
                         // mark them as tappable; both open the same read status dialog for this
                         // notice.
-                        SpannableString ssDept = new SpannableString(getNoticeDetailItem.deptname);
-                        ssDept.setSpan(new UnderlineSpan(), 0, getNoticeDetailItem.deptname.length(), 0);
-                        tvNoticeDept.setText(ssDept);
-                        SpannableString ssPerson = new SpannableString(getNoticeDetailItem.personnames);
-                        ssPerson.setSpan(new UnderlineSpan(), 0, getNoticeDetailItem.personnames.length(), 0);
-                        tvNoticePerson.setText(ssPerson);
-                        tvNoticeDept.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new InroadReadStatusDialog(NoticePlatDetailActivity.this, noticeid).builder().show();
-
-                            }
-                        });
-                        tvNoticePerson.setOnClickListener(new View.OnClickListener() {
+                        setUnderlinedText(tvNoticeDept, getNoticeDetailItem.deptname);
+                        setUnderlinedText(tvNoticePerson, getNoticeDetailItem.personnames);
+                        View.OnClickListener showReadStatus = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 new InroadReadStatusDialog(NoticePlatDetailActivity.this, noticeid).builder().show();
                             }
-                        });
+                        };
+                        tvNoticeDept.setOnClickListener(showReadStatus);
+                        tvNoticePerson.setOnClickListener(showReadStatus);
                         // Priority codes "1", "2" and "3" map to the emergent, important and
                         // attention icons; any other value sets no image, so imgPriority keeps
                         // what the layout gives it.
@@ -188,13 +185,9 @@
                         // A null or empty files string sets no adapter, so the attachment list
                         // stays empty.
                         if ((getNoticeDetailItem.files != null) && (getNoticeDetailItem.files.length() > 0)) {
-                            attachFiles = new ArrayList<>();
                             // For example, "a.pdf;b.mp4" split on ";" gives two rows, a.pdf then
                             // b.mp4.
-                            String[] tempFiles = StringUtils.split(getNoticeDetailItem.files, ";");
-                            for (int i = 0; i < tempFiles.length; i++) {
-                                attachFiles.add(tempFiles[i]);
-                            }
+                            attachFiles = new ArrayList<>(Arrays.asList(StringUtils.split(getNoticeDetailItem.files, ";")));
                             inroadCommonRecycleAdapter = new InroadCommonRecycleAdapter<String>(NoticePlatDetailActivity.this, R.layout.item_notice_attach, attachFiles) {
                                 @Override
                                 public void convert(ViewHolder holder, String s) {
@@ -202,17 +195,17 @@
                                     // Matching is by case-sensitive suffix; for example, "x.MP4"
                                     // or an unlisted extension matches no branch and gets no icon
                                     // set here.
-                                    if (s.endsWith(".mp4") || s.endsWith(".flv") || s.endsWith(".avi")) {
+                                    if (isVideoFile(s)) {
                                         holder.setImageResource(R.id.iv_notice_attach_type, R.drawable.vedio);
                                     } else if (s.endsWith(".mp3")) {
                                         holder.setImageResource(R.id.iv_notice_attach_type, R.drawable.music);
-                                    } else if (s.endsWith(".doc") || s.endsWith(".docx")) {
+                                    } else if (endsWithAny(s, ".doc", ".docx")) {
                                         holder.setImageResource(R.id.iv_notice_attach_type, R.drawable.word);
-                                    } else if (s.endsWith(".ppt") || s.endsWith(".pptx")) {
+                                    } else if (endsWithAny(s, ".ppt", ".pptx")) {
                                         holder.setImageResource(R.id.iv_notice_attach_type, R.drawable.ppt);
-                                    } else if (s.endsWith(".xls") || s.endsWith(".xlsx")) {
+                                    } else if (endsWithAny(s, ".xls", ".xlsx")) {
                                         holder.setImageResource(R.id.iv_notice_attach_type, R.drawable.excel);
-                                    } else if (s.endsWith(".png") || s.endsWith(".jpg") || s.endsWith(".jpeg")) {
+                                    } else if (isImageFile(s)) {
                                         holder.setImageResource(R.id.iv_notice_attach_type, R.drawable.picture);
                                     } else if (s.endsWith(".pdf")) {
                                         holder.setImageResource(R.id.iv_notice_attach_type, R.drawable.pdf);
@@ -226,33 +219,28 @@
                             inroadCommonRecycleAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                                    String file = attachFiles.get(position);
                                     Intent intent;
-                                    // Video suffixes go to the video player and image suffixes to
-                                    // the gallery; everything else, including audio and office
+                                    // Image suffixes go to the gallery and video suffixes to the
+                                    // video player; everything else, including audio and office
                                     // files, opens in TrainLearnActivity.
-                                    if (attachFiles.get(position).endsWith(".mp4") || attachFiles.get(position).endsWith(".flv") || attachFiles.get(position).endsWith(".avi")) {
-                                        intent = new Intent(NoticePlatDetailActivity.this, TrainVideoLearnActivity.class);
-
-                                        intent.putExtra("title", StringUtils.getResourceString(R.string.file_index, position + 1));
-                                        intent.putExtra("link", attachFiles.get(position));
-                                        // The video and document viewers receive the same title,
-                                        // link and status extras.
-                                        intent.putExtra("status", 2);
-                                    } else if (attachFiles.get(position).endsWith(".png") || attachFiles.get(position).endsWith(".jpg") || attachFiles.get(position).endsWith(".jpeg")) {
+                                    if (isImageFile(file)) {
                                         intent = new Intent(NoticePlatDetailActivity.this, GalleryActivity.class);
                                         ArrayList<String> arrayList = new ArrayList<>();
                                         // The gallery receives a one-element list holding only the
                                         // tapped image, so other image attachments are not
                                         // included.
-                                        arrayList.add(attachFiles.get(position));
+                                        arrayList.add(file);
                                         intent.putStringArrayListExtra("urlList", arrayList);
                                         intent.putExtra("position", -1);
                                         intent.putExtra("isOnlyShowImage", true);
 
                                     } else {
-                                        intent = new Intent(NoticePlatDetailActivity.this, TrainLearnActivity.class);
+                                        // The video and document viewers receive the same title,
+                                        // link and status extras; only the target differs.
+                                        intent = new Intent(NoticePlatDetailActivity.this, isVideoFile(file) ? TrainVideoLearnActivity.class : TrainLearnActivity.class);
                                         intent.putExtra("title", StringUtils.getResourceString(R.string.file_index, position + 1));
-                                        intent.putExtra("link", attachFiles.get(position));
+                                        intent.putExtra("link", file);
                                         intent.putExtra("status", 2);
                                     }
                                     startActivity(intent);
@@ -283,6 +271,35 @@
             }
         });
 
+    }
+
+    private static boolean isVideoFile(String file) {
+        return endsWithAny(file, VIDEO_SUFFIXES);
+    }
+
+    private static boolean isImageFile(String file) {
+        return endsWithAny(file, IMAGE_SUFFIXES);
+    }
+
+    /**
+     * Case-sensitive suffix test shared by the attachment icon and the viewer choice.
+     */
+    private static boolean endsWithAny(String file, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (file.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text underlined across its whole length to mark the label as tappable.
+     */
+    private static void setUnderlinedText(InroadText_Medium_Second view, String text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        view.setText(underlined);
     }
 
     /**
